Rolling the log file can destroy the history it is meant to keep. When the live log cannot be renamed (typically because another process holds it open), the older rolled files have already been shifted up and the oldest deleted. The next entry rolls again and deletes another generation, so after a few writes every rolled file is gone while the live file keeps growing. When rolling is off and the file cannot be deleted, it also grows without limit. A roll that cannot move the file should lose no rolled file, and a held-open log should still be kept within its size.

The size check in `write` calls `roll( f )` once appending the entry would push the file past `m_lMaxSize`. With `m_iRoll` above zero, `roll` first deletes `path.N`. It then renames `N-1` to `N` down to `1` to `2`, and only at the end renames the live file to `path.1`. None of the `renameTo` or `delete` results are checked. If that last rename fails, the rolled files have already moved, `path.1` is left empty, and the live file is still over the limit. So the very next `write` rolls again.

Take `logging.roll` 3 with `cs.log`, `cs.log.1`, `cs.log.2` and `cs.log.3` present, while `cs.log` is held open so it cannot be renamed. The first roll deletes the old `.3`, moves `.2` to `.3` and `.1` to `.2`, and fails on `cs.log`. The second write deletes `.3` (the old `.2`), moves `.2` to `.3`, finds no `.1`, and fails again. The third write deletes the old `.1`. After three entries all history is gone, and `cs.log` is still appended to without bound. With `m_iRoll` at zero, a failed `f.delete()` simply leaves the file growing forever.

The root cause is ordering. The irreversible steps (the delete and the shifts) run before the one step that can fail. I will reorder `roll` so the live content is put aside first, under `path + ".rolling"`. Only when that succeeds do the delete of `path.N` and the shifts happen. The aside file is then renamed to `path.1`, which is free at that point because `.1` has just moved to `.2`. If the content cannot be put aside, `roll` returns false before touching any rolled file.

A rename-only fix would still let a held-open file grow past the limit. So when the rename fails, I copy the file aside with `Files.copy` and then empty it in place by opening a truncating `FileOutputStream`. Truncating usually works where deleting or renaming an open file does not. If the copy fails, or the emptying fails, the partial aside file is deleted and `roll` reports false, so no content exists twice or half. A stale aside file from an earlier interrupted roll is deleted first, and `Files.copy` is called without replace, so a delete that silently failed makes the copy fail rather than mix contents. The same emptying helper serves the non-rolling case: `f.delete() || empty( f )`.

`roll` now returns a boolean and never throws. I considered letting the copy's `IOException` propagate into `write`'s existing catch. That would skip writing the entry itself, which is worse than an oversized file. When `roll` returns false, `write` prints a line to `System.err` and still appends. This matches how it already reports a failed write, and the roll is simply retried on the next entry. That retry is now harmless because a failed attempt changes nothing. The message repeats for every entry while the file stays locked. That is noisy, but it is honest and mirrors the existing per-write error.

Under the new lines, the same example with `cs.log` held open goes as follows. The rename to `cs.log.rolling` fails, the content is copied there, and `cs.log` is truncated to zero. Then the old `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and `cs.log.rolling` becomes `cs.log.1`. The result is exactly what an ordinary roll gives. If even the copy fails, all four files are left exactly as they were.

Callers are unaffected. `roll` is private, and `AsyncLog` extends the class but cannot reach it. `getCurrentLogFilePath`, `perClientLog` and the client identifier methods, which the servlet and catalog code rely on, do not change. The rolled file names stay `file.1` to `file.N`. The class comment needs to say that a file which cannot be deleted is emptied instead, and that a file which can be neither moved nor emptied keeps growing without losing rolled files. The new `Files` use needs an import.

A test should make the live file's rename fail (for example, by holding it open on Windows, or by using a subclass-free setup where the file is unwritable) and check that the rolled files keep their contents and order. It should also check that `.rolling` never remains after a roll, and that with roll 0 an undeletable file ends up empty before the new entry is appended.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.logging.LogConfigurationException;
 
@@ -15,7 +16,8 @@
  * <ul>
  * <li>logging.file: the path of the log file; required.</li>
  * <li>logging.maxlogsize: the size in bytes at which the file is rolled, or deleted when not
- * rolling; -1 lets it grow. Default 10485760.</li>
+ * rolling (emptied if it cannot be deleted); -1 lets it grow. Default 10485760. A file that can be
+ * neither moved aside nor emptied keeps growing, and no rolled file is lost.</li>
  * <li>logging.roll: how many rolled files to keep, as file.1 (the newest) to file.N; 0 does not
  * roll. Default 0.</li>
  * <li>logging.per-client-log: true keeps a file for each client address: while a thread has a
@@ -103,8 +105,8 @@
 		{
 			try
 			{
-				if( m_lMaxSize >= 0 && f.length() > 0 && f.length() + bytes.length > m_lMaxSize )
-					roll( f );
+				if( m_lMaxSize >= 0 && f.length() > 0 && f.length() + bytes.length > m_lMaxSize && ! roll( f ) )
+					System.err.println( "Cannot roll log file " + f + "; appending to it" );
 				if( null != f.getParentFile() )
 					f.getParentFile().mkdirs();
 				final OutputStream out = new FileOutputStream( f, true );
@@ -125,17 +127,54 @@
 		}
 	}
 
-	private void roll( File f )
+	/**
+	 * Puts the content of f aside before shifting any rolled file, so a roll that cannot proceed
+	 * changes nothing.
+	 *
+	 * @return false if f could be neither moved aside nor emptied
+	 */
+	private boolean roll( File f )
 	{
 		if( m_iRoll <= 0 )
+			return f.delete() || empty( f );
+		final String path = f.getPath();
+		final File aside = new File( path + ".rolling" );
+		aside.delete();
+		if( ! f.renameTo( aside ) )
 		{
-			f.delete();
-			return;
+			// f is probably held open elsewhere: copy it aside and empty it in place
+			try
+			{
+				Files.copy( f.toPath(), aside.toPath() );
+			}
+			catch( IOException e )
+			{
+				aside.delete();
+				return false;
+			}
+			if( ! empty( f ) )
+			{
+				aside.delete();
+				return false;
+			}
 		}
-		final String path = f.getPath();
 		new File( path + "." + m_iRoll ).delete();
 		for( int i = m_iRoll - 1; i >= 1; i-- )
 			new File( path + "." + i ).renameTo( new File( path + "." + ( i + 1 ) ) );
-		f.renameTo( new File( path + ".1" ) );
+		aside.renameTo( new File( path + ".1" ) );
+		return true;
+	}
+
+	private static boolean empty( File f )
+	{
+		try
+		{
+			new FileOutputStream( f ).close();
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
 	}
 }
